Read tracking for articles only works one way. Once an Atopedia or expert article is marked read, the only way to get it back as unread is to lose the app's internal files, and there is no way to reset the read history at all. The Atopedia list also lacks what the expert list already has: there is no way to ask whether an article was read and no unread count for a badge. Users should be able to mark a single article unread and clear all read marks, per list. The change must survive a restart and must not break loading when no ids are left.

Read state is kept in two parallel id lists, readArticleIds and expertReadIds. The only way an id enters either list is through markArticleRead or markExpertArticleRead. Each of those adds the id if it is missing, turns the whole list into text with Arrays.toString and writes it to AppSettings.READ_ATOPEDIA or AppSettings.READ_EXPERT. Nothing ever takes an id out again, apart from the in-memory pruning in refreshArticles and refreshExpertArticles, and the comment there says that pruning is not written back to the file. So a user who opens an article by mistake, or wants to reread something, cannot get the article flagged unread again. The expert side has isExpertArticleRead and getUnreadExpertCount, and callers already use them. The Atopedia side has neither, so screens for that list cannot show a read marker or an unread badge from the store.

The obvious way to add unmarking is to copy markArticleRead: remove the id, then write the list with the same Arrays.toString(list.toArray(new Integer[1])) expression. That expression is the trap. The comment next to it explains why it is safe today: the list is never empty after an add, so an array of size one is either filled exactly or replaced by a correctly sized one. Once ids can be removed, the list can become empty. toArray then fills the single slot we passed in with null, and the file would read [null]. On the next start loadData strips the brackets, splits, and calls Integer.parseInt("null"). That throws, and the loadData comments say such an exception is not caught and escapes the constructor. The app would fail to build its data store after a user unmarks their last read article. So the write path has to change, not just gain new callers.

I want a single private writer that both the mark and unmark paths use, saveReadIds(fileName, ids). It sizes the array to the list with new Integer[ids.size()]. For a non-empty list the output is the same as before: ids 3 and 7 still become [3, 7], so existing files and the format loadData expects are untouched. For an empty list it produces [], which is still valid Arrays.toString output rather than a new format.

Writing [] means the reader must accept it. readInternalFile appends a newline after each line, so loadData would see "[]\n". That string is not empty, so the isNotEmpty guard lets it through. substring(1, length - 2) is substring(1, 1), the empty string, and splitting the empty string on ", " gives one empty element. parseInt("") would throw just as parseInt("null") would. The parser therefore has to skip empty parts. I am moving the two duplicated parse blocks in loadData into one private loadReadIds(fileName) that returns a fresh list. It keeps the same bracket stripping and the same split, adds one isNotEmpty check per part, and still lets a truly non-numeric entry throw, as the comments describe. Having the check in one place means the Atopedia and expert files cannot drift apart on this case. The helper takes whatever type AppSettings.READ_ATOPEDIA is; it is probably a String constant, because it goes straight into internalFileExists and readInternalFile.

An alternative was to write an empty string for an empty list and rely on the existing isNotEmpty(idsString) guard to skip it. That depends on readInternalFile returning something empty for an empty file, and I can only infer that from its newline comment, not confirm it. If it returned a bare newline, substring(1, -1) would throw. Writing [] and tolerating empty parts depends only on the stripping arithmetic that loadData already documents, so I prefer it.

The unmark methods mirror the mark ones. markArticleUnread and markExpertArticleUnread do nothing and write nothing when the id is not in the list, just as marking an already-read id causes no write. When the id is present they remove it and persist the whole list. The removal has to be remove(Integer.valueOf(articleId)). A plain remove(articleId) on a List<Integer> with an int argument resolves to remove by index. For ids like 3 and 7 in a two-element list that would throw, or it would silently drop the wrong entry. A test should pin this down by marking ids 7 and 3, unmarking 3, and checking that 7 is still read.

Clearing the whole history gets one method per list, clearReadArticles and clearReadExpertArticles. Each list has its own file and its own screen, and a user resetting expert reading probably does not expect the Atopedia marks to vanish too. Each clears its list and writes [] through the same writer, so a restart does not bring the old ids back. Clearing an already empty list skips the write, in keeping with the no-op rule of the other methods.

For parity, isArticleRead and getUnreadArticleCount join the Atopedia side. The count copies the clamping of getUnreadExpertCount exactly, because the same situation arises: before refreshArticles prunes stale ids, the read list can be longer than the article list. With 0 articles and 3 read ids the raw difference is -3 and is reported as 0. With 10 articles and 4 read ids it is 6. Copying the clamp rather than inventing a new rule keeps the two badges consistent.

Here are two concrete runs. Start with an expert file containing [2, 3]. Today, markExpertArticleRead(2) is a no-op and there is no way back. With the change, markExpertArticleUnread(3) leaves expertReadIds as [2] and writes [2]. isExpertArticleRead(3) is then false, and on the next start loadData reads "[2]\n", strips it to "2", and rebuilds [2]. Now unmark 2 as well. With the old expression the file would become [null] and the next start would throw. With the new writer it becomes [], loadData strips "[]\n" to an empty string, skips the single empty part, and starts with an empty list.

Existing behaviour has to stay put for current callers. markExpertArticleRead keeps its debug logging and its rule about duplicates. Marking 2 and 3 still leaves both ids read, writes [2, 3], and getUnreadExpertCount is unchanged. So the existing test sequence of marking 2 and 3 and expecting one unread out of three still holds. loadData still sets both lists before anything else reads them, still stops on a non-numeric entry, and otherwise runs the same contacts, persons, JSON assets and loadModel steps after them.

Several comments become false and need rewording. The readArticleIds field comment says only that markArticleRead keeps duplicates out; it should also mention that unmarking takes an id back out. The comment at the start of loadData says it reloads what markArticleRead last wrote. The comment in refreshArticles says the file keeps the old ids until markArticleRead rewrites it, but the unmark and clear paths rewrite it too. The long parse comment moves into loadReadIds and gains a note about the [] case. The comment in markArticleRead about toArray having no trailing null is no longer the reason the write is safe, so it goes away along with the expression.

The pruning interaction is worth noting, though it is harmless. After a refresh, readArticleIds holds only ids of current articles while the file may still hold stale ones. Any unmark or clear writes the pruned in-memory list, which tidies the file the same way the next markArticleRead already would. That is the existing behaviour extended, not a new inconsistency.

For tests, beyond the index-versus-value case, I would cover these: unmarking the last id and then calling loadData again must not throw and must give an empty list; clearing each list must leave the other untouched; and getUnreadArticleCount must clamp when read ids outnumber the loaded articles.

@@ -48,7 +48,8 @@
   private List<Article> atopediaArticles;
   /**
    * Ids of Atopedia articles the user opened. They are persisted as Arrays.toString text in
-   * AppSettings.READ_ATOPEDIA and read back by loadData; markArticleRead keeps duplicates out.
+   * AppSettings.READ_ATOPEDIA and read back by loadData; markArticleRead keeps duplicates out,
+   * markArticleUnread takes an id back out and clearReadArticles empties the list.
    */
   private List<Integer> readArticleIds;
 
@@ -186,35 +187,10 @@
 
   public void loadData() {
     // Rebuilt from scratch, so calling loadData again drops the ids held in memory and reloads
-    // what markArticleRead last wrote.
-    readArticleIds = new ArrayList<Integer>();
-    if (AppUtils.internalFileExists(AppSettings.READ_ATOPEDIA)) {
-      String idsString = AppUtils.readInternalFile(AppSettings.READ_ATOPEDIA);
-      if (ValidationUtils.isNotEmpty(idsString)) {
-        // Expects the format written by markArticleRead through Arrays.toString. The first
-        // character and the last two ("]" and the newline that readInternalFile adds after each
-        // line) are stripped before splitting on ", ". A non-numeric entry
-        // makes Integer.parseInt throw, which is not caught and escapes loadData and the
-        // constructor.
-        String[] ids = idsString.substring(1, idsString.length() - 2).split(", ");
-        for (int i = 0; i < ids.length; i++) {
-          readArticleIds.add(Integer.parseInt(ids[i]));
-        }
-      }
-    }
-
-    expertReadIds = new ArrayList<Integer>();
-    if (AppUtils.internalFileExists(AppSettings.READ_EXPERT)) {
-      String idsString = AppUtils.readInternalFile(AppSettings.READ_EXPERT);
-      if (ValidationUtils.isNotEmpty(idsString)) {
-        // Parsed the same way as the Atopedia ids above. A parse failure in either file stops the
-        // rest of loadData.
-        String[] ids = idsString.substring(1, idsString.length() - 2).split(", ");
-        for (int i = 0; i < ids.length; i++) {
-          expertReadIds.add(Integer.parseInt(ids[i]));
-        }
-      }
-    }
+    // what the last mark, unmark or clear call wrote. A parse failure in either file stops the
+    // rest of loadData.
+    readArticleIds = loadReadIds(AppSettings.READ_ATOPEDIA);
+    expertReadIds = loadReadIds(AppSettings.READ_EXPERT);
 
     // Both lists start empty; their content arrives only when a refresh method receives server
     // JSON.
@@ -316,7 +292,7 @@
     }
 
     // Drops read ids whose article isn't in the new list, so later counts compare only current
-    // articles. The file keeps the old ids until markArticleRead rewrites it.
+    // articles. The file keeps the old ids until the next mark, unmark or clear call rewrites it.
     List<Integer> notFound = new ArrayList<Integer>();
     for (int articleId : readArticleIds) {
       // The match uses the placeholder from Article.getEmpty, so it depends on how Article.equals
@@ -369,11 +345,34 @@
       readArticleIds.add(articleId);
 
       // The whole list is written each time; for example, ids 3 and 7 become [3, 7], the form
-      // loadData parses. The list is non-empty after the add, so toArray yields exactly its
-      // elements with no trailing null.
-      String idsString = Arrays.toString(readArticleIds.toArray(new Integer[1]));
-      AppUtils.writeInternalFile(AppSettings.READ_ATOPEDIA, idsString);
-    }
+      // loadData parses.
+      saveReadIds(AppSettings.READ_ATOPEDIA, readArticleIds);
+    }
+  }
+
+  public void markArticleUnread(int articleId) {
+    // Unmarking an id that isn't read does nothing and causes no write. Integer.valueOf makes
+    // remove drop the value rather than the element at that position.
+    if (readArticleIds.contains(articleId)) {
+      readArticleIds.remove(Integer.valueOf(articleId));
+
+      saveReadIds(AppSettings.READ_ATOPEDIA, readArticleIds);
+    }
+  }
+
+  public boolean isArticleRead(int articleId) {
+    return readArticleIds.contains(articleId);
+  }
+
+  public int getUnreadArticleCount() {
+    // Clamped the same way as getUnreadExpertCount, since read ids can outnumber articles before
+    // refreshArticles prunes them.
+    int unreadCount = atopediaArticles.size() - readArticleIds.size();
+    unreadCount = unreadCount < 0 ? 0 : unreadCount;
+
+    unreadCount = unreadCount > atopediaArticles.size() ? atopediaArticles.size() : unreadCount;
+
+    return unreadCount;
   }
 
   public void markExpertArticleRead(int articleId) {
@@ -385,8 +384,16 @@
     if (!expertReadIds.contains(articleId)) {
       expertReadIds.add(articleId);
 
-      String idsString = Arrays.toString(expertReadIds.toArray(new Integer[1]));
-      AppUtils.writeInternalFile(AppSettings.READ_EXPERT, idsString);
+      saveReadIds(AppSettings.READ_EXPERT, expertReadIds);
+    }
+  }
+
+  public void markExpertArticleUnread(int articleId) {
+    // Same rule as markArticleUnread, for the expert list and file.
+    if (expertReadIds.contains(articleId)) {
+      expertReadIds.remove(Integer.valueOf(articleId));
+
+      saveReadIds(AppSettings.READ_EXPERT, expertReadIds);
     }
   }
 
@@ -404,6 +411,54 @@
     unreadCount = unreadCount > expertArticles.size() ? expertArticles.size() : unreadCount;
 
     return unreadCount;
+  }
+
+  public void clearReadArticles() {
+    // Every Atopedia article becomes unread again. The empty list is still written, so loadData
+    // doesn't bring the old ids back on the next start. The expert list is left alone.
+    if (!readArticleIds.isEmpty()) {
+      readArticleIds.clear();
+
+      saveReadIds(AppSettings.READ_ATOPEDIA, readArticleIds);
+    }
+  }
+
+  public void clearReadExpertArticles() {
+    // Same rule as clearReadArticles, for the expert list and file.
+    if (!expertReadIds.isEmpty()) {
+      expertReadIds.clear();
+
+      saveReadIds(AppSettings.READ_EXPERT, expertReadIds);
+    }
+  }
+
+  private List<Integer> loadReadIds(String fileName) {
+    List<Integer> readIds = new ArrayList<Integer>();
+    if (AppUtils.internalFileExists(fileName)) {
+      String idsString = AppUtils.readInternalFile(fileName);
+      if (ValidationUtils.isNotEmpty(idsString)) {
+        // Expects the format written by saveReadIds through Arrays.toString. The first
+        // character and the last two ("]" and the newline that readInternalFile adds after each
+        // line) are stripped before splitting on ", ". A non-numeric entry
+        // makes Integer.parseInt throw, which is not caught and escapes loadData and the
+        // constructor.
+        String[] ids = idsString.substring(1, idsString.length() - 2).split(", ");
+        for (int i = 0; i < ids.length; i++) {
+          // An emptied list is stored as [], which leaves a single empty part; it is skipped
+          // rather than parsed.
+          if (ValidationUtils.isNotEmpty(ids[i])) {
+            readIds.add(Integer.parseInt(ids[i]));
+          }
+        }
+      }
+    }
+    return readIds;
+  }
+
+  private void saveReadIds(String fileName, List<Integer> readIds) {
+    // The array is sized to the list, so an empty list is written as [] instead of [null].
+    String idsString = Arrays.toString(readIds.toArray(new Integer[readIds.size()]));
+    AppUtils.writeInternalFile(fileName, idsString);
   }
   //endregion
 
